Speed gradients always run from green through yellow to red. Anyone who has trouble telling red from green cannot read them, and a screen with its own theme or map style has no way to use other colours. Callers of buildColorStops should be able to supply their own colours, ordered from slowest to fastest, with any number of entries from two upwards spread evenly over the speed scale. Fewer than two should be refused with a clear IllegalArgumentException, whatever the track contains. Existing calls that pass only segments must keep today's colours, and segments without usable speeds or distance still get the fallback gradient.

The colours are fixed at the point where a stop gets its colour. Inside the bucket loop, the lookup reads GradientBuilder2.defaultColorStops directly, and buildColorStops takes nothing but segments. The field is called a default, yet nothing can take its place. Green through yellow to red is also one of the hardest ramps for people with red-green colour blindness, so this is a question of legibility as much as of theming.

The arithmetic around the lookup is already general. It multiplies normalized by colors.size() - 1 to get scaled, floors that to get lower, and works out maxLower as colors.size() - 2. Nothing there depends on the list holding three entries; only the source of the list and the comment's worked example do. So the need can be met by letting the list come from the caller, with no new blending code.

I prefer a second buildColorStops that takes the colours next to the segments, with the existing one delegating to it and passing defaultColorStops. Making the static field replaceable would be shorter, but it would turn the palette into shared state: one screen's choice would leak into another's gradients. Changing the existing signature would break every caller that passes only segments. With the overload, those calls keep their signature and still reach the lookup with the same three colours.

Take a stop whose normalized value is 0.75. At present scaled is 0.75 * 2 = 1.5 and lower is 1, so the stop is halfway between yellow and red, and no caller can alter that. Called with segments alone, the new code gives the same numbers. With five colours, scaled is 0.75 * 4 = 3.0 and lower is 3, which is exactly the fourth colour. With two colours, scaled is 0.75 and lower is 0, so the stop lies three quarters of the way from the first colour to the second.

The top of the scale deserves a check for other lengths too. With two colours and normalized at 1.0, scaled is 1 and maxLower is 0, so lower is held at 0 and the blend factor is 1, which lands on the second colour. That is the same behaviour the comment describes for red with three colours. I keep that comment but say that its numbers belong to the default colours, since they would be false for any other length.

The real limit is the lower bound. The field's comment already says at least two entries are needed, and a caller can now get that wrong. A single colour makes maxLower -1, which would end in an obscure index failure deep in the loop. I check the size as the first step of the new method and throw IllegalArgumentException with the size received. Checking there rather than at the lookup matters because a track with no speeds never gets as far as a stop; the mistake would then pass unnoticed until a track with speeds came along.

I leave the fallback gradient alone. Segments without usable speeds or distance get the FallbackGradient singleton, and it carries no speed information to recolour. A caller with an unusual palette may find it clashes, so the new method's comment says that it does not follow the supplied colours. The entries have to be the same kind of Compose Color objects that the default list holds, because the lookup handles both lists in the same way; the comment says that as well.

Tests should pin down that calling with segments alone gives the same stops as passing defaultColorStops explicitly. They should also cover a two-colour and a five-colour list on a track with a clear spread of speeds, checking that the slowest stops take the first colour and the fastest the last. Finally, an empty list and a one-entry list should both throw, including when the list of segments is empty.

@@ -1,6 +1,7 @@
 /*
- * Turns track segments into colour gradients along their length, coloured by speed from green
- * through yellow to red. buildColorStops first works out one speed per point for each segment. It
+ * Turns track segments into colour gradients along their length, coloured by speed. The colours
+ * run from green through yellow to red unless the caller passes its own, ordered from slowest to
+ * fastest. buildColorStops first works out one speed per point for each segment. It
  * then sets one colour scale from all speeds and, for each segment, averages the speeds into 96
  * distance-based stops. Segments without usable speeds or distance get the FallbackGradient
  * singleton, as does every segment when no speed is found at all. The result has one entry per
@@ -18,8 +19,8 @@
 
 public abstract class GradientBuilder2 {
 	/**
-	 * Holds three colours in order low, middle, high. The colour lookup below blends neighbouring
-	 * entries, so the list needs at least two.
+	 * Holds three colours in order low, middle, high. They are used when the caller passes no
+	 * colours of its own.
 	 */
 	public static final List defaultColorStops;
 
@@ -36,10 +37,25 @@
 	}
 
 	/**
+	 * Colours the segments with defaultColorStops.
+	 */
+	public static final ArrayList buildColorStops(List segments) {
+		return buildColorStops(segments, defaultColorStops);
+	}
+
+	/**
 	 * segments is a list of point lists; speeds and gradients are paired with segments by
 	 * position.
+	 *
+	 * colors holds Compose Color entries, ordered from slowest to fastest and spread evenly over
+	 * the speed scale. The colour lookup below blends neighbouring entries, so the list needs at
+	 * least two. Segments that get the fallback gradient do not follow these colours.
 	 */
-	public static final ArrayList buildColorStops(List segments) {
+	public static final ArrayList buildColorStops(List segments, List colors) {
+		// Checked before anything else, so a bad list fails even for a track without speeds.
+		if (colors.size() < 2) {
+			throw new IllegalArgumentException("At least two colors are needed, got " + colors.size() + ".");
+		}
 		int segmentCount = IterableUtils.collectionSizeOrDefault(segments, 10);
 		ArrayList segmentSpeeds = new ArrayList<>(segmentCount);
 		for (List points : (List<List>) segments) {
@@ -219,10 +235,10 @@
 						// Stop positions run evenly from 0 at bucket 0 to 1 at bucket 95.
 						float position = bucket / 95.0F;
 						float normalized = RangeUtils.clampFloat((float) ((current - low) / range), 0.0F, 1.0F);
-						List colors = GradientBuilder2.defaultColorStops;
-						// Normalized 0.75 gives scaled 1.5 and lower 1, blending yellow and red
-						// halfway. Normalized 1.0 gives scaled 2, lower is capped at 1, so the
-						// blend factor is 1 and the stop is red.
+						// With the three default colours, normalized 0.75 gives scaled 1.5 and
+						// lower 1, blending yellow and red halfway. Normalized 1.0 gives scaled 2,
+						// lower is capped at 1, so the blend factor is 1 and the stop is red.
+						// Other list lengths work the same way and always end on the last colour.
 						float scaled = normalized * (colors.size() - 1);
 						int lower = (int) (float) Math.floor(scaled);
 						int maxLower = colors.size() - 2;
